When a paging check in the alarms test fails, the report gives a bare number or no detail at all, so nobody can tell which page was wrong or which alarms it held. A wrong id in the middle of a page also passes unnoticed. Failures should name the query and show the expected and actual ids in order, with every existing check still enforced.

The alarms test asks for several pages in a row and hands each non-empty one to assertIds, which compares the page size, then the first id, then the last. JUnit stops at the first mismatch, so a short page reports only two sizes, and the ids that would explain it are never printed. The empty page check is weaker still: assertTrue on isEmpty fails without any message. The final row count gives two numbers and no hint that it counts stored rows rather than a page.

The cause is that the helper reduces a page to three numbers before comparing. Take the first call, which expects 25 down to 16. If the query returned 25 down to 17, the present lines say expected 10 but was 9, and I would have to rerun under a debugger to learn that 16 is the missing id. If it returned ten rows with 21 twice and 20 absent, size, first and last would all match and the test would pass, although the comment in the helper promises a contiguous descending run.

I want the helper to build the full expected run and compare it with the full list of ids read from the page, under a label for the query. For the nine-row page, the failure then carries the label "newest page above 0" and both lists, ending in 16 on one side and 17 on the other. For the page with 21 twice, the lists differ and the test fails where it passes today. Equal lists imply equal size, first id and last id, so none of the three existing checks is lost. Merely adding a message to each of those three assertions would improve the text but leave the middle of the page unchecked.

The empty page deserves the same treatment. Comparing its ids with an empty list is exactly as strict as isEmpty, but if the lower bound of 25 became inclusive, the report would show that 25 came back. The labels carry the bound each query uses, and the query that runs after the overlapping insert has to say so, because it shares its bound of 25 with the empty one. The row count keeps its expected 27 and only gains a message.

Reading the ids needs a small helper shared by both kinds of check. I assign each id to a long before adding it to the list, so that both sides hold Long values; a list of another boxed type would never be equal even with the same numbers. The stricter comparison also relies on the pages really being ordered by alarm id throughout, which is probably so given the first and last ids already expected, and it is precisely what this test ought to pin down.

@@ -250,15 +250,18 @@
         module.insertList(alarms(OTHER, 100, 102));
 
         // MessageCenterAction: newest page above MAX_ID 0, then pages below the oldest shown.
-        assertIds(module.queryNewListPageByDid(WATCH, 10, 0), 25, 16);
-        assertIds(module.queryOldListPageByDid(WATCH, 10, 16), 15, 6);
-        assertIds(module.queryOldListPageByDid(WATCH, 10, 6), 5, 1);
+        assertIds("newest page above 0", module.queryNewListPageByDid(WATCH, 10, 0), 25, 16);
+        assertIds("older page below 16", module.queryOldListPageByDid(WATCH, 10, 16), 15, 6);
+        assertIds("older page below 6", module.queryOldListPageByDid(WATCH, 10, 6), 5, 1);
         // The lower bound is exclusive, so nothing is newer than 25.
-        assertTrue(module.queryNewListPageByDid(WATCH, 10, 25).isEmpty());
+        assertEquals("newest page above 25", new ArrayList<Long>(),
+                idsOf(module.queryNewListPageByDid(WATCH, 10, 25)));
         // A server page overlapping the stored rows replaces them by alarm_info_id.
         module.insertList(alarms(WATCH, 24, 27));
-        assertIds(module.queryNewListPageByDid(WATCH, 10, 25), 27, 26);
-        assertEquals(27, new Select().from(AlarmInfo.class).where("did=?", WATCH).count());
+        assertIds("newest page above 25 after the overlapping insert",
+                module.queryNewListPageByDid(WATCH, 10, 25), 27, 26);
+        assertEquals("alarm rows stored for the watch after the overlapping insert",
+                27, new Select().from(AlarmInfo.class).where("did=?", WATCH).count());
     }
 
     private static List<AlarmInfo> alarms(String did, long from, long to) {
@@ -274,11 +277,22 @@
         return list;
     }
 
-    private static void assertIds(List<AlarmInfo> page, long first, long last) {
-        // Expects a contiguous descending run, so the size is first - last + 1; e.g. 25 to 16 is
-        // 10.
-        assertEquals(first - last + 1, page.size());
-        assertEquals(first, page.get(0).getAlarmInfoId());
-        assertEquals(last, page.get(page.size() - 1).getAlarmInfoId());
+    private static void assertIds(String query, List<AlarmInfo> page, long first, long last) {
+        // Expects a contiguous descending run, both ends inclusive; e.g. 25 to 16 is 10 ids.
+        // Whole lists are compared so that a failure shows every id of the page.
+        List<Long> expected = new ArrayList<>();
+        for (long id = first; id >= last; id--) {
+            expected.add(id);
+        }
+        assertEquals(query, expected, idsOf(page));
+    }
+
+    private static List<Long> idsOf(List<AlarmInfo> page) {
+        List<Long> ids = new ArrayList<>();
+        for (AlarmInfo alarm : page) {
+            long id = alarm.getAlarmInfoId();
+            ids.add(id);
+        }
+        return ids;
     }
 }
